Tapping the execute button on a robot row runs that robot at once. Nothing asks the user first, so a stray tap while scrolling sends the command to the home and reports success. Some robots, such as leaving home or going to sleep, switch many devices, and the screen that hosts this list should be able to ask the user to confirm before the command goes out. The current behaviour must stay the default: if the screen does not opt in, a tap still runs the robot straight away with the same toast.

Today the adapter binds each row and puts a click listener on the `CustomImageButton`. Inside `onClick` it builds the command with `JsonUtils.executeRobotJson(robotId, "4")`, passes it to `SipUtil.getSipUtilInstance().sendTextMessage`, and then shows "<name>执行成功！". Nothing sits between the tap and the send. The button lies inside a scrolling list, so an accidental touch is enough to fire a scene that may change the state of the whole home. There is also no way for the hosting screen to change this, because the adapter exposes only its constructor and its BaseAdapter overrides.

I want the confirmation to be optional, with its current behaviour as the default. The activity builds the adapter with `new RobotControlAdapter(totalList, this)`, and that call has to keep compiling and keep acting exactly as it does now. So the constructor stays as it is. A private boolean `confirmBeforeExecute` starts out false, and a public `setConfirmBeforeExecute(boolean)` lets the screen turn the prompt on. I also considered a constructor overload, but the flag reads better as a setter. It can then be switched later, for example from a settings value, without rebuilding the adapter. The flag is read when the button is tapped, not when the row is bound, so a change shows up on the next tap without a `notifyDataSetChanged`.

Once there are two paths to the same action, the send-and-toast code has to live in one place. I move it out of the anonymous listener into a private `executeRobot(RobotControlBean robot)`. The listener then only decides whether to go through the dialog. `executeRobot` keeps the exact calls: the same `getInstance(context)`, the same `"4"` literal, the same `sendTextMessage(object)` and the same toast text. The comment saying that no send result is read before the toast moves with it and stays true.

I pass the bean itself rather than the position, and that choice matters once a dialog is involved. Today `list.get(position)` is read at click time and used right away. With a dialog there is a gap between the tap and the confirm. The list belongs to the activity (`totalList`), which probably refreshes it from the server, so the position could point at a different robot, or past the end, by the time the user presses 确定. The listener therefore reads `list.get(position)` once, when the tap happens. The dialog message and the command both use that same object, so the user confirms exactly the robot that gets run.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are part of the Android framework this file already depends on, so I add only two imports. The message is "确定执行<name>？" with 确定 and 取消 buttons. That follows the file's habit of writing user-facing Chinese strings inline, as the toast does, and adds no resources outside this file. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and shows no toast.

`AlertDialog.Builder` needs an activity context. The only caller passes `this` from `RobotControlActivity`, so that holds today. If some later caller passed an application context, the dialog would fail only once confirmation is switched on. That is worth stating in the setter's documentation rather than guarding against in code.

The file's header comment says that a click builds the command, sends it and then shows a toast. That stops being true once confirmation is on, so I amend it with a sentence saying that, when confirmation is enabled, a click first opens a dialog and the command is sent only after the user confirms. The comment about the listener being replaced on every bind still holds. The listener still captures this bind's position and resolves the entry at tap time.

Two examples. Take a row whose robot name is "回家" and whose robot id is some value R. With the flag at its default false, a tap calls `executeRobot` directly. It builds the JSON from R and "4", sends it and shows "回家执行成功！", the same as today. With the flag set true, the same tap shows "确定执行回家？". Pressing 取消 closes the dialog, sends nothing and shows no toast. Pressing 确定 sends the JSON for R with "4" and then shows "回家执行成功！". If the list is refreshed while the dialog is open and position 0 now holds a different robot, confirming still runs "回家", because the bean was captured at tap time.

A test should check three things. The default adapter sends exactly one message per tap and shows no dialog. With confirmation on, a tap sends nothing until the positive button is pressed. The negative button never sends. It should also check that the command sent after confirming carries the robot id from the moment of the tap, even if the list is replaced before the user confirms.

I leave `getItem`, `getCount` and the icon binding alone because the feature does not touch them. The one purpose is to let the screen ask for confirmation before a robot is executed, and every change here serves that.

@@ -2,11 +2,15 @@
  * Lists robot entries. Each row shows an icon picked by the entry's isInit code, the robot name,
  * and a button that runs that robot. A click builds a JSON command through JsonUtils from the
  * robot id and "4", passes it to the SipUtil singleton's sendTextMessage, and then shows a toast
- * naming the robot. Rows are recycled through a ViewHolder kept in the view's tag.
+ * naming the robot. When confirmation is turned on, a click first shows a dialog and the command
+ * is sent only after the user confirms. Rows are recycled through a ViewHolder kept in the view's
+ * tag.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,23 @@
      */
     private ArrayList<RobotControlBean> list;
     private Context context;
+    /**
+     * When true, tapping a row's execute button first asks the user to confirm before the
+     * command is sent. Off by default, so the button runs the robot straight away.
+     */
+    private boolean confirmBeforeExecute = false;
 
     public RobotControlAdapter(ArrayList<RobotControlBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation prompt before executing a robot on or off. The prompt is a dialog,
+     * so the adapter's context must be an Activity when this is enabled.
+     */
+    public void setConfirmBeforeExecute(boolean confirmBeforeExecute) {
+        this.confirmBeforeExecute = confirmBeforeExecute;
     }
 
     /**
@@ -113,19 +130,48 @@
         viewHolder.ivExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JsonUtils jsonUtils = JsonUtils.getInstance(context);
-                // The command object is built from the entry's robot id and the literal "4".
-                JSONObject object = jsonUtils.executeRobotJson(list.get(position).getRobotId(),
-                        "4");
-                SipUtil.getSipUtilInstance().sendTextMessage(object);
-                // The toast follows the send call directly; this method reads no result from the
-                // send before reporting success.
-                Toast.makeText(context, list.get(position).getRobotName()
-                        + "执行成功！", Toast.LENGTH_SHORT).show();
+                // The entry is read once at tap time, so a confirmed dialog runs the robot the
+                // user saw even if the list changes while the dialog is open.
+                RobotControlBean robot = list.get(position);
+                if (confirmBeforeExecute) {
+                    showConfirmDialog(robot);
+                } else {
+                    executeRobot(robot);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before running the given robot; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final RobotControlBean robot) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定执行" + robot.getRobotName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeRobot(robot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the execute command for the given robot and reports it with a toast.
+     */
+    private void executeRobot(RobotControlBean robot) {
+        JsonUtils jsonUtils = JsonUtils.getInstance(context);
+        // The command object is built from the entry's robot id and the literal "4".
+        JSONObject object = jsonUtils.executeRobotJson(robot.getRobotId(), "4");
+        SipUtil.getSipUtilInstance().sendTextMessage(object);
+        // The toast follows the send call directly; this method reads no result from the
+        // send before reporting success.
+        Toast.makeText(context, robot.getRobotName()
+                + "执行成功！", Toast.LENGTH_SHORT).show();
     }
 
     /**
